The classroom list always shows every classroom it was given. A teacher with many classes across several grades has to scroll through all of them to reach one, although grade already drives the colouring of the rows. Let the screen that hosts the list narrow it to a single grade with `filterByGrade`, and return to the full list by passing null. It should also be able to ask `availableGrades` which grades occur, so that it can offer sensible choices. Screens that never filter must keep showing what they show today, and tapping a row in a narrowed list must still select the right classroom.

The adaptor ties its rows directly to the list it is constructed with. `getItemCount` returns `classRoomEntries.size`, and `onBindViewHolder` binds `classRoomEntries[position]`. Since `classRoomEntries` is a private constructor `val`, a host has no way to show a subset except to remove entries from its own list and notify the adaptor, or to build a shorter list and a new adaptor around it. Grade is the natural property to narrow by, because the header comment already says that `bind` tints the name block by grade.

I want the full list and the list on display to be two separate things. A private `visibleEntries` holds the rows on display, and both `getItemCount` and `onBindViewHolder` read from it. These two methods have to change together. If only the count followed the filter, position 1 of a narrowed list would still bind the second entry of the full list, which may belong to another grade.

`visibleEntries` starts out as `classRoomEntries` itself rather than a copy. Today the adaptor reads the caller's list on every call, so a host that mutates that list and then notifies the adaptor gets the new rows. Copying at construction would silently end that. `ClassSelectActivity` constructs the adaptor with a context, a list and a listener, and it needs no change, because the constructor keeps its parameters and an unfiltered adaptor reads the same list object as before. Passing null to `filterByGrade` puts that same object back.

While a grade is chosen, `visibleEntries` is the result of `filter`, which is a snapshot. I considered filtering afresh inside `getItemCount` and `onBindViewHolder`, but that would walk the whole list for every row bound. The price of the snapshot is that later changes to the caller's list do not appear until `filterByGrade` is called again. For that reason the function does not return early when it receives the same grade twice, and its comment states this behaviour.

The filter takes an `Int?` and compares it with `toIntOrNull()` of the entry's grade. Comparing strings would be simpler, but then "07" and "7" would count as different grades, although they are the same number. `toIntOrNull` also means that a grade such as "KG" matches no number and does not throw while filtering. Such an entry stays in the unfiltered list, exactly as now. `bind` probably parses the grade to choose its colour, so how that row is drawn is a separate matter that this feature leaves alone.

`availableGrades` exists so that the host does not have to repeat this parsing to build a menu. It reads `classRoomEntries`, not `visibleEntries`, because otherwise choosing grade 7 would shrink the choices to grade 7 alone. It sorts numbers rather than text, so 10 comes after 7 and not before it.

Take three entries with the grades "7", "10" and "7". Today `getItemCount` returns 3, and position 1 binds the grade "10" entry. After `filterByGrade(7)` the count is 2, and position 1 binds the third entry of the full list. The listener should still report the right classroom, since `bind` receives the entry itself and not an index. For the same list `availableGrades` returns 7 and 10, whether or not a filter is active. `filterByGrade(9)` gives a count of 0, so the list is empty, and any message for that case belongs to the host.

Every row can change position when the filter changes, so I finish with `notifyDataSetChanged()` instead of working out individual removals and insertions. A test should pin down the count and the bound entry before filtering, after `filterByGrade(7)` and after `filterByGrade(null)`. It should also check that `availableGrades` is unchanged by a filter and leaves out "KG", and that an unfiltered adaptor still follows a mutated source list. Finally, it should confirm that a tap in a narrowed list reports the entry shown in that row.

@@ -3,7 +3,8 @@
  * IClassSelectListener. onCreateViewHolder inflates cell_class_linear_view, and onBindViewHolder
  * passes the entry at the row's position to ViewHolder.bind. bind writes the grade, section and
  * subject texts, sets the click handler and tints the name block by grade. The listener given to
- * the constructor receives every selection.
+ * the constructor receives every selection. filterByGrade narrows the rows to one grade, and
+ * availableGrades tells the host which grades it can offer for that.
  */
 package com.fenvevex.classroomdetail.ui.adaptor
 
@@ -27,6 +28,10 @@
     val context: Context?, private val classRoomEntries: List<ClassRoomEntry>,
     private val listener: IClassSelectListener
 ) : RecyclerView.Adapter<ClassRoomListRecyclerAdaptor.ViewHolder>() {
+    // The rows on display. Without a grade filter this is classRoomEntries itself and not a copy,
+    // so the adaptor keeps following the caller's list.
+    private var visibleEntries: List<ClassRoomEntry> = classRoomEntries
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.cell_class_linear_view, parent, false) as ViewGroup
@@ -34,11 +39,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(classRoomEntries[position])
+        holder.bind(visibleEntries[position])
     }
 
     override fun getItemCount(): Int {
-        return classRoomEntries.size
+        return visibleEntries.size
+    }
+
+    /**
+     * Returns each grade of the full list once, in ascending order, so that the host can offer
+     * them as filter choices. For example, the grades "10", "7" and "7" give 7 and 10. An active
+     * filter does not affect the result. A grade that is not a whole number is left out.
+     */
+    fun availableGrades(): List<Int> {
+        return classRoomEntries.mapNotNull { it.grade.toIntOrNull() }.distinct().sorted()
+    }
+
+    /**
+     * Shows only the classrooms of the given grade, in their existing order. Null removes the
+     * filter and shows every classroom again.
+     *
+     * The matching rows are picked when this is called. If the underlying list changes while a
+     * filter is active, call this again with the same grade to pick them anew.
+     */
+    fun filterByGrade(grade: Int?) {
+        visibleEntries = if (grade == null) {
+            classRoomEntries
+        } else {
+            classRoomEntries.filter { it.grade.toIntOrNull() == grade }
+        }
+        // Any row may have moved or gone, so the whole list is drawn again.
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
